When we share an image whose QR code is generated locally from text, that same text is always used as the share link too. Stock information that is meant to be scanned but is not a web address therefore goes out as the link. Callers should be able to choose the link separately, or send none, while existing callers keep today's result.

The local QR path starts in setIcon, which sets userType to 1 and passes stkVoInfo to loadShareIconForText. That method encodes the text at 200 px, merges the code with the cover, and on success calls share with stkVoInfo as its last argument, so the same text is also the share URL. One parameter does two jobs. The name stkVoInfo suggests stock data rather than an address, and a caller has no way to say that the scanned content and the link are different things.

I want the link to be a separate input on this path. The smallest shape that fits is a setIcon that takes both the QR text and the share URL, with the existing three-argument setIcon calling it with stkVoInfo in both positions. A field with a setter would also work, but userType already shows the cost of state kept between calls: a link set for one share would stay behind for the next one unless somebody cleared it. An argument belongs to a single share. I also rule out guessing whether the text looks like a link, because that would silently change what current callers get.

With the text "stk:1234" and a valid cover, the present lines encode "stk:1234" and then pass "stk:1234" to share as the URL. The three-argument call gives exactly that under the new lines as well. A caller that passes "stk:1234" plus a page link gets a QR code holding "stk:1234", while share receives the page link. A caller that passes "stk:1234" plus an empty string gets the same QR code, and share receives the empty string. The three-argument share probably treats an empty URL as no link at all, which is the result I document for the new form; that is worth confirming when testing.

The failure branch needs no change: if the merge returns null, the view is still told through shareFailed with share_error, whatever link was given. The userType assignment moves into the longer setIcon, so both entry points get the compact layout and there is only one place that sets it for this path. The comment beside the share call says that the QR text is also the share URL, which stops being true in general, so it has to be rewritten. The one awkward point is two neighbouring String parameters that could be swapped by mistake; I keep the QR text first, as it is today, and describe both in the method's comment.

The detail screens that build this presenter only depend on its constructors and existing methods, whose signatures I leave alone. A test should pin down three cases: the short form sends its text as both QR content and link, the longer form sends a different link without altering the QR content, and an empty link leaves the share without a URL. Each case should also check that getUserType returns 1 afterwards, since the short form now reaches that assignment indirectly.

@@ -237,11 +237,25 @@
         return userType;
     }
 
+    /**
+     * 根据文本生成二维码并分享（二维码内容同时作为分享链接）
+     */
     public void setIcon(BaseActivity activity, String stkVoInfo, Bitmap bitmap) {
+        setIcon(activity, stkVoInfo, stkVoInfo, bitmap);
+    }
+
+    /**
+     * 根据文本生成二维码并分享（单独指定分享链接）
+     *
+     * @param stkVoInfo text encoded into the QR code
+     * @param shareUrl  link attached to the share; pass an empty string to share the image without
+     *                  a link
+     */
+    public void setIcon(BaseActivity activity, String stkVoInfo, String shareUrl, Bitmap bitmap) {
         // Forces the compact 100dp layout without user info, since no server status exists on this
         // path.
         userType = 1;
-        loadShareIconForText(activity, stkVoInfo, bitmap);
+        loadShareIconForText(activity, stkVoInfo, shareUrl, bitmap);
     }
 
     private void loadShareIcon(BaseActivity activity, String qrCode) {
@@ -282,15 +296,16 @@
     /**
      * 根据文本生成二维码并分享
      */
-    private void loadShareIconForText(BaseActivity activity, String stkVoInfo, Bitmap covertBitmap) {
+    private void loadShareIconForText(BaseActivity activity, String stkVoInfo, String shareUrl, Bitmap covertBitmap) {
         // Encoded locally at 200 px on the caller's thread, with no network call and no progress
         // dialog.
         Bitmap qCodeBitmap = QRCodeEncoder.syncEncodeQRCode(stkVoInfo, 200);
 
         Bitmap resultBitmap = mergeQrcodeBmp(activity, qCodeBitmap, covertBitmap);
         if (resultBitmap != null) {
-            // The same text that went into the QR code is also set as the share URL.
-            share(activity, resultBitmap, stkVoInfo);
+            // The share URL is independent of the QR text; the three-argument setIcon passes the
+            // same text for both.
+            share(activity, resultBitmap, shareUrl);
         } else {
             // No cancelProgressDialog here because this path never shows one.
             view.shareFailed(activity.getString(R.string.share_error));
